The ad unit debugger list always shows units in the order they are handed to the screen. With many units configured, finding one by name means reading every row. Users should be able to switch the open list to alphabetical order by name, ignoring case, from a checkable "Sort by name" entry in the options menu, and switch back to the given order with the same entry. The screen still opens in the given order, and tapping a row must always open the unit shown there. The screen may work from the units as they were when it was initialized, ignoring later changes to that list.

Today initialize builds the rows straight from adUnits, hands the same list to ItemAdapter, and the click listener looks the tapped unit up in that list again. One order, whatever the input has, is baked into all three. The title of each row comes from the unit name, so the name is what someone scans for, yet nothing on the screen lets them arrange the rows by it. DebuggerListener passes whatever getAdUnits returns, and I have no reason to think that is alphabetical.

The difficulty is not the sort itself but the coupling by index. The listener takes p.getCount() as an index into adUnits, while the visible rows live in items. If I reordered only items, the screen would look right and every tap could open the wrong unit. So the rows and the list used for lookup have to change order together, and the listener has to read the list that is actually being shown rather than the parameter it captures.

I could sort adUnits in place, which would keep the listener as it is. I reject that because the list belongs to the caller: DebuggerListener gets it from another adapter, and reordering it could quietly rearrange that screen too. It would also lose the given order, so there would be nothing to switch back to. Two copies solve both problems: configuredAdUnits holds the order received, and shownAdUnits holds the order on screen, which goes to ItemAdapter and to the click lookup.

Sorting once inside initialize would be smaller still, but it would change what everyone sees on opening the screen, and the configured order may well carry meaning. An extra parameter on initialize would push the choice onto callers when it is really the person looking at the list who wants it. A checkable entry in the platform options menu puts the choice where it is needed and leaves the signature alone, so the existing call with a list, true and an sdk compiles and opens the list in the order it has now.

Take three units named "Rewarded Home", "banner Feed" and "Interstitial Level". Under the present lines the rows appear in that order and index 0 resolves to "Rewarded Home". Under the new lines the screen opens identically. After choosing the entry, the rows read "banner Feed", "Interstitial Level", "Rewarded Home", and index 0 resolves to "banner Feed", because the listener reads shownAdUnits. Had the listener kept reading adUnits, that same tap would still have opened "Rewarded Home". Choosing the entry again restores the first arrangement.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "banner Feed" after "Rewarded Home", since lowercase letters sort after uppercase ones, and that is not what people expect from an alphabetical list. Names that differ only in case compare as equal, and Collections.sort is stable, so "Alpha" followed by "alpha" keeps its given order. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I would rather not assume the minimum this screen runs on.

When the order changes, I build the new rows through createListItems, so each row looks exactly as it does on first display. That method can throw checked exceptions, so the new rows are built before shownAdUnits or items is touched; a failure then leaves the two still matching each other. Both lists are refilled in place instead of being reassigned. The adapter holds shownAdUnits and probably reads items from the activity, and keeping the same list objects means it sees the new order whichever way it reaches them. A call to notifyDataSetChanged then asks for the refresh, as initialize already does.

There is one lifecycle case to cover. If the activity comes up without initialize having run, adapter is null and there are no units to reorder. A tap on the entry would then fail, where today such a screen has no entry to tap. I disable the entry when adapter is null at menu creation. An empty list needs nothing special, since sorting and rebuilding it just gives an empty list again. Any menu item with a different id goes to the superclass, so whatever the base activity handles keeps working.

Copying the list has one visible consequence: units added to the caller's list after initialize no longer reach the adapter. The row models in items are already built once from the list at that moment, so following later changes would only have let the two drift apart. Several comments also need correcting: the one on items promises input order, and the one above the adapter says it receives the raw list.

A test should pin that the first display keeps the given order, that mixed-case names sort as in the example, that toggling twice restores the start, and that the caller's list is never reordered. The most valuable check is clicking a row in each order and confirming the opened unit matches the title on that row, because that is the mistake this design exists to prevent. It is also worth confirming on a device that the activity's theme shows an options menu, which it probably does.

@@ -2,9 +2,10 @@
  * Shows a list of ad units in a ListView and opens a further screen for a unit when its row is
  * tapped. initialize stores the debug flag and sdk, builds styled rows from each AdUnitConfig2 and
  * creates an ItemAdapter whose click listener picks the next screen. onCreate then sets the title,
- * the layout and the adapter from those fields. Most methods begin or end with a guard check that
- * throws a checked exception when it returns true, and sneakyThrow lets lambdas and onCreate pass
- * such exceptions on unwrapped.
+ * the layout and the adapter from those fields. An options menu entry switches the rows between the
+ * given order and order by name. Several methods begin or end with a guard check that throws a
+ * checked exception when it returns true, and sneakyThrow lets lambdas and the Android callbacks
+ * pass such exceptions on unwrapped.
  */
 package mediation.debugger;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.applovin.impl.sdk.IIllIlIl1l;
@@ -29,6 +32,7 @@
 import java.security.KeyException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
@@ -39,9 +43,19 @@
    extends ActivityBase
 {
     /**
-     * Row models built by createListItems, one TextStyle per ad unit, in input order.
+     * Row models built by createListItems, one TextStyle per ad unit, in the order of shownAdUnits.
      */
     List items;
+    private static final int SORT_BY_NAME_ITEM_ID = Menu.FIRST;
+    /**
+     * The ad units in the order given to initialize; never reordered.
+     */
+    private List<AdUnitConfig2> configuredAdUnits;
+    /**
+     * The ad units in the order currently on screen; row clicks are resolved against this list.
+     */
+    private List<AdUnitConfig2> shownAdUnits;
+    private boolean sortByName;
     /**
      * Set by initialize, returned by getSdk and handed to every screen opened from a row click.
      */
@@ -78,9 +92,13 @@
 
         items = createListItems( adUnits );
 
-        // The adapter receives the raw ad unit list rather than items, and clicks are mapped back
+        // Copies, so that sorting never reorders the caller's list.
+        configuredAdUnits = new ArrayList<>( adUnits );
+        shownAdUnits = new ArrayList<>( adUnits );
+
+        // The adapter receives the shown ad units rather than items, and clicks are mapped back
         // into that list.
-        adapter = new ItemAdapter( this, this, adUnits );
+        adapter = new ItemAdapter( this, this, shownAdUnits );
         adapter.setListener((p, v) -> {
             try
             {
@@ -89,9 +107,9 @@
                     throw new BrokenBarrierException( StringDecoder.decode(new byte[]{}) );
                 }
 
-                // The index comes from p.getCount(); an index outside adUnits makes get throw
+                // The index comes from p.getCount(); an index outside shownAdUnits makes get throw
                 // IndexOutOfBoundsException, which the catch below rethrows unchanged.
-                AdUnitConfig2 adUnit = adUnits.get( p.getCount() );
+                AdUnitConfig2 adUnit = shownAdUnits.get( p.getCount() );
 
                 // A unit with exactly one network opens the detail screen directly, with null for
                 // the two middle arguments; a unit with zero or several networks opens the
@@ -175,6 +193,63 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu( menu );
+        // Without a prior initialize there is nothing to sort, so the entry stays disabled.
+        menu.add( Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.NONE, "Sort by name" )
+                .setCheckable( true )
+                .setChecked( sortByName )
+                .setEnabled( adapter != null );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if ( item.getItemId() != SORT_BY_NAME_ITEM_ID )
+        {
+            return super.onOptionsItemSelected( item );
+        }
+
+        try
+        {
+            applyOrder( !sortByName );
+            item.setChecked( sortByName );
+            return true;
+        }
+        catch ( Throwable t )
+        {
+            throw sneakyThrow( t );
+        }
+    }
+
+    /**
+     * Shows the ad units by name, ignoring case, or in the order given to initialize.
+     */
+    private void applyOrder(boolean byName)
+            throws UTFDataFormatException, CloneNotSupportedException, NoSuchProviderException
+    {
+        List<AdUnitConfig2> ordered = new ArrayList<>( configuredAdUnits );
+        if ( byName )
+        {
+            Collections.sort( ordered, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare( a.getAdUnitName(), b.getAdUnitName() ) );
+        }
+
+        // The rows are built before either list changes, so a failure leaves rows and units matching.
+        List orderedItems = createListItems( ordered );
+
+        // Refilled in place, because the adapter keeps using the same list objects.
+        shownAdUnits.clear();
+        shownAdUnits.addAll( ordered );
+        items.clear();
+        items.addAll( orderedItems );
+        sortByName = byName;
+
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Builds one clickable DETAIL row per ad unit, with a bold size-18 title from the unit name
      * and a two-line detail of gray labels and black values: the id first, then the format label.
